The showroom lookups cannot be narrowed by ownership. Asking for the visible cells returns every cell in the box, and asking for a cell's products returns every product id, whether or not the user already owns them. A graphic is told only about owned products, so a caller cannot tell from it that something is still for sale.

Let callers ask either lookup for only owned or only unowned products. A cell qualifies when at least one of its products does, and it still carries all its owned products. Existing calls must return exactly what they return today.

Both lookups take only a BoundingBox. getVisibleCells queries with BOUNDS_RESTRICTION, groups the rows by box and returns all the values of uniqueCellsMap. getProductsForCell runs the same kind of query and adds every productId it reads. Neither gives the caller a say in which products matter, although ownership is the one thing a showroom screen is likely to want to filter by: what is left to buy, or what I already have.

For cells, the caller cannot easily make up for this afterwards. The loop calls addOwned when mManager reports a product as owned, and the comment above it says that unowned products add nothing. An unowned row therefore leaves no trace in the graphic. A cell whose two products are both owned and a cell with two owned products and a third unowned one both hand their graphic the same number of owned ids. The information is there while the cursor is being read and is gone once the list is returned.

That settles where the filter belongs. The loop in getVisibleCells already asks about ownership for each row and knows which box the row belongs to, so it is the cheapest and most reliable place to decide whether a cell qualifies. I keep the answer in a local variable, so the account manager is still asked once per row there.

I considered pushing the filter into the selection string. The restriction speaks about box coordinates, while ownership comes from mManager, so I would first need a list of owned ids to put into the query. It would also give wrong pictures: if a search for unowned products dropped the owned rows before the loop, a partly owned cell would come back with no owned products recorded and would probably be drawn as if nothing in it had been bought.

So the query stays as it is and every row is still read. Each row does two independent things: it contributes to its graphic if the product is owned, and it marks the box as matching if the product fits the filter. Only after the cursor is closed do I pick the graphics whose box has been marked. This way the filter decides which cells come back and never what a returned cell says about itself.

The rule for mixed cells needs to be stated, because several are possible. I take "at least one product qualifies". For unowned products that means there is still something to buy in the cell, which is the useful question for a shop. For owned products it means the user has something there. A partly owned cell consequently appears under both choices, and I say so in the comments, since someone might otherwise expect the two results to be disjoint.

Take a box (400000, 290000, 410000, 300000) holding p1, which is owned, and p2, which is not, and a second box holding only p3, which is owned. Today getVisibleCells over an area containing both returns two graphics, one told about p1 and one told about p3. With the new lines, the one-argument call still returns those two. Asking for unowned returns only the first graphic, and that graphic still has p1 added. Asking for owned returns both, because p1 qualifies the first box and p3 the second.

For the products of the first box, the present code gives p1 and p2 in cursor order. The one-argument call keeps giving both. The unowned choice gives only p2, which is what a purchase prompt would want, and the owned choice gives only p1. Here there is no grouping, so the filter is applied directly to each id before it is added.

The choice itself is a small enum nested in the class, with three values and one method that answers whether a given ownership state is accepted. A boolean parameter would be shorter, but it could express only two of the three cases, and a bare true at a call site would not say which side it selects. Two separate method names per lookup would duplicate the query loops or need a shared private method taking the same choice anyway.

Existing callers matter most. ShowroomFragment calls getVisibleCells with its current bounds and getProductsForCell with the bounds of a marker, each with one argument. Those signatures remain and pass ANY on. Under ANY every row is accepted, so every box in the map is marked and the cell list is complete.

Order deserves some care too. Today the list is built from the map's values, so it follows the iteration order of the HashMap. If I built the result from the set of matching keys, the order could differ for no good reason. Walking the map's entries and testing each key against the set gives the same sequence as walking its values, so the unfiltered result is unchanged in order as well as content.

There is one asymmetry in cost. getProductsForCell does not consult mManager at all today. I check for ANY first, so an unfiltered lookup still makes no ownership calls, and only a narrowed one asks about each product. In getVisibleCells the call already happens for every row because the graphic needs it, so nothing is gained by a similar shortcut there.

A narrowed cell lookup does build graphics that it then discards. Avoiding that would mean holding boxes and owned ids aside and creating graphics in a second pass, which is more machinery than the saving seems to justify, since an unfiltered call over the same area builds as many. An empty result, whether from no rows or from no qualifying rows, is an empty list, the same kind of answer an area without products already gives. The file's opening comment describes both methods, so it should mention the narrowing too.

Tests should use a fake cursor and an account manager with known answers. They should pin the mixed cell appearing under both choices with its owned product still recorded, the fully owned cell missing from the unowned result, and a cell whose qualifying row comes last still being found. They should also check that the one-argument calls return everything in the same order, and that the unfiltered product lookup never asks about ownership.

@@ -2,8 +2,8 @@
  * Reads product rows from the content provider to build map cells. getVisibleCells groups rows by
  * bounding box into one CellGraphic per cell and marks products the account manager reports as
  * owned. getProductsForCell returns the product ids inside one box. Both methods use the same
- * corner-in-box selection. The buy and view button bitmaps are rendered once in the constructor
- * and shared by every cell built here.
+ * corner-in-box selection, and each can be narrowed to owned or to unowned products. The buy and
+ * view button bitmaps are rendered once in the constructor and shared by every cell built here.
  */
 package uk.co.norralio.mobileapp.cola.shop.showroom.logic;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,32 @@
 import uk.co.norralio.mobileapp.cola.shop.warehouse.gis.BoundingBox;
 
 public class CellService {
+
+    /**
+     * Narrows a lookup by what the account manager reports as owned. A cell can hold several
+     * products, so a partly owned cell has products on both sides and is found by OWNED as well
+     * as by UNOWNED.
+     */
+    public enum Ownership {
+        /** Every product, owned or not. */
+        ANY(true, true),
+        /** Only products reported as owned. */
+        OWNED(true, false),
+        /** Only products not reported as owned, that is, those still to be bought. */
+        UNOWNED(false, true);
+
+        private final boolean mAcceptsOwned;
+        private final boolean mAcceptsUnowned;
+
+        Ownership(boolean acceptsOwned, boolean acceptsUnowned) {
+            mAcceptsOwned = acceptsOwned;
+            mAcceptsUnowned = acceptsUnowned;
+        }
+
+        boolean accepts(boolean owned) {
+            return owned ? mAcceptsOwned : mAcceptsUnowned;
+        }
+    }
     
     private final Context mContext;
     private final MapAccountManager mManager;
@@ -61,8 +89,22 @@
         mViewDescriptor = generate(R.layout.showroom_grid_button, mContext.getString(R.string.showroom_button_view));
     }
 
+    /**
+     * Returns every cell selected by the given box, whatever the user owns in it.
+     */
     public List<CellGraphic> getVisibleCells(BoundingBox bb) {
+    	return getVisibleCells(bb, Ownership.ANY);
+    }
+
+    /**
+     * Returns the cells selected by the given box that hold at least one product accepted by the
+     * ownership filter. The filter only decides which cells are returned: a returned graphic
+     * knows all of its owned products, even when the filter asks for unowned ones.
+     */
+    public List<CellGraphic> getVisibleCells(BoundingBox bb, Ownership ownership) {
     	Map<String, CellGraphic> uniqueCellsMap = new HashMap<String, CellGraphic>();
+    	// Box strings of the cells with at least one accepted product.
+    	Set<String> matchingKeys = new HashSet<String>();
     	String[] restrictionArgs = getRestrictionArgs(bb);
     	Cursor cursor = mContentResolver.query(MapfinderContract.Products.CONTENT_URI, null, BOUNDS_RESTRICTION, restrictionArgs, null);
     	if (cursor.getCount() > 0) {
@@ -80,22 +122,52 @@
     			}
     			// Unowned products add nothing, so a graphic's owned count reflects only products
     			// reported as owned.
-    			if (mManager.isProductOwned(productId)) {
+    			boolean owned = mManager.isProductOwned(productId);
+    			if (owned) {
     				graphic.addOwned(productId);
+    			}
+    			// A later row can still qualify a cell, so cells are picked only after all rows
+    			// have been read.
+    			if (ownership.accepts(owned)) {
+    				matchingKeys.add(boundingBox.toString());
     			}
     		}
     	}
     	cursor.close();
-		return new ArrayList<>(uniqueCellsMap.values());
-    }
-
+
+    	// Walking the map instead of the key set keeps the cells in the map's own order.
+    	List<CellGraphic> cells = new ArrayList<CellGraphic>();
+    	for (Map.Entry<String, CellGraphic> entry : uniqueCellsMap.entrySet()) {
+    		if (matchingKeys.contains(entry.getKey())) {
+    			cells.add(entry.getValue());
+    		}
+    	}
+    	return cells;
+    }
+
+    /**
+     * Returns the ids of all products selected by the given box, owned or not.
+     */
     public List<String> getProductsForCell(BoundingBox bb) {
+    	return getProductsForCell(bb, Ownership.ANY);
+    }
+
+    /**
+     * Returns the ids of the products selected by the given box that the ownership filter
+     * accepts, in the order the content provider delivers them.
+     */
+    public List<String> getProductsForCell(BoundingBox bb, Ownership ownership) {
     	List<String> products = new ArrayList<String>();
     	String[] restrictionArgs = getRestrictionArgs(bb);
     	Cursor cursor = mContentResolver.query(MapfinderContract.Products.CONTENT_URI, null, BOUNDS_RESTRICTION, restrictionArgs, null);
     	if (cursor.getCount() > 0) {
     		while (cursor.moveToNext()) {
-    			products.add(getString(cursor, "productId"));
+    			String productId = getString(cursor, "productId");
+    			// ANY is tested first, so an unfiltered lookup never asks the account manager.
+    			if (ownership == Ownership.ANY
+    					|| ownership.accepts(mManager.isProductOwned(productId))) {
+    				products.add(productId);
+    			}
     		}
     	}
     	cursor.close();
